Nothing stops an attendee from reporting the same photo over and over. The confirmation appears every time the report item is chosen, even for a photo whose report the server already accepted, and a second confirmation can be sent while the first report is still on its way. That produces duplicate flags on the server and gives no hint in the interface that the report already went through. Wanted: while the helper lives, a photo is reported at most once. The screen should be able to ask whether a photo was already reported, to hide or disable the item, and it should learn when no confirmation was shown.

Right now `showReportConfirmationDialog` builds and shows the dialog unconditionally. Its positive button calls `reportPhoto(photoId)` with no check, and `reportPhoto` sends the `flagContent` RPC every time. The helper keeps no memory of which photos it has already sent. Besides the base callback's handling, the completion callback only forwards the photo id and the exception to `mCallback`. So reporting the same photo twice looks, from the helper's side, exactly like reporting two different photos.

There are two ways a duplicate happens. The obvious one is an attendee who reports a photo, sees success, and later picks the report item again for that photo. The subtler one is a slow network: the first confirmation has been tapped and the request is in flight, and the attendee opens the menu again and confirms a second time before the answer arrives. Both send a second flag for the same content. The second case also fires `mCallback` twice for one photo.

I want the helper to remember two sets of photo ids. One holds reports the server accepted, meaning the completion came back with no exception. The other holds reports still waiting for their answer. A photo may only be reported when it is in neither set. I prefer keeping this inside the helper over asking the activity to track it. The activity already creates one helper and routes every report through it, and the helper is the only place that sees both the confirmation and the server's answer.

To let the screen adapt, I add a query for "already accepted" and one for "may a report start now". The second combines both sets. `showReportConfirmationDialog` returns false without showing anything when that answer is no, and returns true after showing the dialog. Changing the return type from void to boolean keeps existing callers compiling, because the activity calls it as a statement. A caller that cares can use the result to tell the attendee that the photo was already reported. I deliberately do not call `mCallback` for a skipped report. No request was made, and the callback means "the server answered".

The check has to be repeated inside the positive button's listener. Two confirmation dialogs for the same photo can be opened before either is confirmed, because the first check passed for both. Only the first confirmation should send. The photo id goes into the pending set just before `networkManager.callRPCMethodName` is called. In `done`, after `super.done(...)`, the id leaves the pending set and, on success, joins the accepted set. Both happen before `mCallback.done`, so the activity's callback can already query the new state, for example to refresh the menu.

Failures need care. On any exception, including the 401 that signs the attendee out in the base callback, the id only leaves the pending set and is not marked as reported. The attendee can then try again after signing back in or once the network returns, which matches the callback still receiving the exception today. The return value of `done`, `exception == null`, stays the same.

Threading is the other edge case. The dialog listener runs on the main thread. I am not sure the network completion does; it probably depends on how the network manager delivers results. I therefore wrap both sets in `Collections.synchronizedSet`. Adding to the pending set only ever happens from the listener, so there is no check-then-add race between two confirmations. The completion only removes from the pending set and adds to the accepted set.

The memory lasts as long as the helper and is not stored anywhere. A new helper starts with both sets empty, and so, probably, does a recreated activity. That is intentional. It avoids any new saved format, and the server remains the authority on duplicates across sessions. The RPC itself is unchanged: same method name, same `Photos` content type, same photo id and token, same redaction.

As an example, take photo id "p7". Today the attendee confirms, the request is sent, and the callback gets ("p7", null). Choosing report on "p7" again shows the dialog again, and confirming sends a second `flagContent` with the same arguments. With the new lines, the first round is identical from the outside, but "p7" ends up in the accepted set. The second call to `showReportConfirmationDialog(activity, "p7")` returns false, shows no dialog and sends nothing. If instead the first request had failed with an exception, "p7" is only dropped from the pending set. The next call returns true and shows the dialog as before.

Tests should cover the following. A confirmed report followed by a successful completion makes the photo reported and blocks a further dialog. A failed completion leaves the photo reportable. While a request is pending, a second confirmation of an already open dialog sends nothing. The callback is invoked once per actual request and after the state is updated. I also update the comment in `done` so it describes the state change alongside the 401 behaviour, and I document the new return value and the lifetime of the remembered ids.

@@ -22,7 +22,10 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,13 @@
 	private final QMGalleryComponent mGalleryComponent;
 	private final QMCallback<String> mCallback;
 
+	/**
+	 * Photo ids whose report the server accepted while this helper lived, and ids whose report is
+	 * still waiting for the server's answer. Neither is stored, so a new helper starts empty.
+	 */
+	private final Set<String> mReportedPhotoIds = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mPendingPhotoIds = Collections.synchronizedSet(new HashSet<String>());
+
 	public SocialMenuHelper(Activity activity, L localer, QMGalleryComponent galleryComponent, QMCallback<String> callback) {
 		mLocaler = localer;
 		mGalleryComponent = galleryComponent;
@@ -55,7 +65,31 @@
 		galleryComponent.getInjector().inject(this);
 	}
 
-	public void showReportConfirmationDialog(Activity activity, final String photoId) {
+	/**
+	 * Whether the server accepted a report of this photo sent by this helper. Screens can use it
+	 * to hide or disable the report item.
+	 */
+	public boolean isPhotoReported(String photoId) {
+		return mReportedPhotoIds.contains(photoId);
+	}
+
+	/**
+	 * Whether a report of this photo may start: none was accepted before and none is still
+	 * waiting for the server.
+	 */
+	public boolean canReportPhoto(String photoId) {
+		return !mReportedPhotoIds.contains(photoId) && !mPendingPhotoIds.contains(photoId);
+	}
+
+	/**
+	 * Shows the confirmation unless the photo was already reported or its report is still on its
+	 * way. Returns whether the dialog was shown; when it is not, nothing is sent and mCallback is
+	 * not called.
+	 */
+	public boolean showReportConfirmationDialog(Activity activity, final String photoId) {
+		if (!canReportPhoto(photoId)) {
+			return false;
+		}
 		// The negative button has no listener, so Cancel only closes the dialog and nothing is
 		// sent.
 		new AlertDialog.Builder(activity)
@@ -64,11 +98,15 @@
 				.setPositiveButton(mLocaler.getString(L.BUTTON_REPORT), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						reportPhoto(photoId);
+						// Another dialog for the same photo may have been confirmed meanwhile.
+						if (canReportPhoto(photoId)) {
+							reportPhoto(photoId);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		return true;
 	}
 
 	private void reportPhoto(final String photoId) {
@@ -80,13 +118,20 @@
 		networkContext.attendeeId = userManager.getUserAttendeeId();
 		QPJsonRequestBody body = new QPJsonRequestBody.Builder(REPORT_METHOD).add(CONTENT_TYPE_PHOTOS).add(photoId)
 				.add(userManager.getUserAuthenticationToken()).redact().build();
+		mPendingPhotoIds.add(photoId);
 		networkManager.callRPCMethodName(quickEvent.getRPCUrl(REPORT_METHOD), networkContext, body, null,
 				new NetworkCompletionBaseCallback(userManager) {
 					@Override
 					public boolean done(HashMap<String, String> headerFields, String result, NetworkManagerException exception) {
 						// A 401 signs the attendee out here, yet mCallback is still called with
 						// the photo id and the exception; any failure makes done return false.
+						// The photo stops being pending either way and counts as reported only on
+						// success, before mCallback runs, so a failed report can be retried.
 						super.done(headerFields, result, exception);
+						mPendingPhotoIds.remove(photoId);
+						if (exception == null) {
+							mReportedPhotoIds.add(photoId);
+						}
 						mCallback.done(photoId, exception);
 						return exception == null;
 					}
